MainActivity builds its fragment transactions inline in two places. Each one names android.R.id.content again and asks for the support fragment manager again. The rule that a screen opened from the home list hides the home fragment instead of replacing it is tied to the music branch of the event handler, so any new screen would have to copy that whole transaction chain and its comment.

The activity should state once where its screens live and how a screen is stacked on top of the home list. What the user sees, including Back behaviour, must not change.

Today the activity does two kinds of fragment work. On a fresh start, onCreate replaces the contents of android.R.id.content with a HomeFragment built from the intent's list and a PostViewModel. When a FragmentAddEventbus carrying AppConstants.MUSIC_FRAGMENT arrives on the main thread, onFragmentAdd does three things in one chain. It hides whatever fragment android.R.id.content currently holds, adds a MusicFragment to the same container and pushes the transaction onto the back stack. The container id is written out three times. getSupportFragmentManager() is called three times, twice inside a single chained expression. The policy of hiding rather than replacing, so that Back brings the home list back with its loaded data, exists only as a comment inside the music branch.

That layout is the weakness. The handler compares the event's fragment id against a constant, which suggests more screens will be routed the same way. Each new branch would repeat the five-line chain and the comment, and a future edit could easily let one branch drift, for example by forgetting addToBackStack. I want two named operations: put the root screen in place, and open a screen on top of the current one. The event handler then only chooses which fragment to open, and onCreate only builds the home fragment.

I will introduce a private constant for the container id, set to android.R.id.content, with a short comment. I will also add two private helpers, showRoot and showOnTop, each taking a Fragment. showRoot does the replace-and-commit that onCreate does now. showOnTop fetches the fragment manager once into a local variable, hides findFragmentById of the container, adds the new fragment, adds to the back stack and commits. The explanatory comment moves onto showOnTop as its doc comment, worded for any screen rather than just music. This needs imports for androidx.fragment.app.Fragment and FragmentManager. The fragment library is already on the classpath, since AppCompatActivity hands out the support fragment manager.

I considered one helper with a boolean to switch between replace and hide-and-add. The two operations differ in more than one step, though: the back stack entry and the hide both apply only to the stacked case. A flag would hide that difference behind a parameter name at each call site. I also considered leaving the literal android.R.id.content in place. Naming it keeps the root transaction and the stacked transaction visibly tied to the same container, which is what makes Back work.

The behaviour must not change, so the helpers keep the exact order of calls. showOnTop looks up the current fragment at the moment the event is handled, as the inline code does. Fetching the manager once instead of twice makes no difference, because the activity returns the same FragmentManager instance. If findFragmentById returns null, hide receives null exactly as it does today. Adding a guard there is not the point of this cleanup. The recreation path is untouched: with a non-null savedInstanceState, onCreate still does nothing and the restored HomeFragment reads its data back from the activity. Registration in onStart and unregistration in onStop stay as they are. Nothing public changes. Other code, probably including the adapter and HomeFragment, holds a MainActivity reference, but the new members are private and the class name and existing methods keep their signatures.

Two examples. First, a fresh launch followed by a FragmentAddEventbus whose getFragment() equals AppConstants.MUSIC_FRAGMENT. Currently the container first holds a HomeFragment. After the event, that HomeFragment is hidden, a MusicFragment is added and the back stack holds one entry. With the new code the same transactions run, only through showRoot and showOnTop, so the result is identical. Second, an event with any other fragment value. Currently the if does not match and nothing happens. That stays true.

A test, probably Robolectric-based, should pin this down. After the music event is posted, the container should contain a visible MusicFragment and a hidden HomeFragment, and getBackStackEntryCount should be one. Pressing Back should leave the HomeFragment visible with no MusicFragment attached. A second case should post a non-music event and assert that the fragment state is unchanged.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import frametest.com.myapplication.ControllView.HomeModel.HomeModel;
@@ -25,6 +27,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Every screen of this activity lives in the window's content view.
+    private static final int CONTAINER_ID = android.R.id.content;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +38,7 @@
             ArrayList<HomeModel> homeModels = getIntent().getParcelableArrayListExtra(AppConstants.FATCH_DATA);
             PostViewModel postViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
                     .get(PostViewModel.class);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, new HomeFragment(this, postViewModel, homeModels))
-                    .commit();
+            showRoot(new HomeFragment(this, postViewModel, homeModels));
         }
     }
 
@@ -54,12 +57,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentAdd(FragmentAddEventbus event) {
         if (event.getFragment() == AppConstants.MUSIC_FRAGMENT) {
-            // Hidden, not replaced: Back shows the home list as it was, with what it loaded.
-            getSupportFragmentManager().beginTransaction()
-                    .hide(getSupportFragmentManager().findFragmentById(android.R.id.content))
-                    .add(android.R.id.content, new MusicFragment())
-                    .addToBackStack(null)
-                    .commit();
+            showOnTop(new MusicFragment());
         }
     }
+
+    /** Puts the first screen into the container, replacing whatever is there. */
+    private void showRoot(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(CONTAINER_ID, fragment)
+                .commit();
+    }
+
+    /**
+     * Opens a screen above the current one. The current one is hidden, not replaced: Back shows it
+     * again as it was, with what it loaded.
+     */
+    private void showOnTop(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .hide(fragmentManager.findFragmentById(CONTAINER_ID))
+                .add(CONTAINER_ID, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
